When an operator moves a scheduled multiset or firmware upgrade job to a new time, the job does not start on the minute they chose. The request names year, month, date, hour and minute, but the stored start time also carries the seconds and milliseconds of the moment the request was handled. A job moved to 22:00 may therefore start anywhere up to almost a minute late, and two jobs moved to the same minute start at different instants. Rescheduling either kind of job should set the start time to exactly the requested minute.

Both reschedule methods build the new start time the same way. They take `Calendar.getInstance()`, which holds the current instant down to the millisecond, parse five request parameters, and call `calendar.set(year, month, date, hourOfDay, minute)`. That overload touches only those five fields. `SECOND` and `MILLISECOND` keep whatever the clock showed when the request was served, and `calendar.getTime()` then goes straight into `kmScheduleValue.setStartTime`. Nothing in the request asks for seconds, so the extra offset is pure accident.

Take a request with year 2024, month 4, date 6, hourOfDay 22 and minute 0, handled at 10:17:42.350. `Calendar` counts months from zero, so this means 6 May. The present lines give a start time of 22:00:42.350 on that day. Sending the identical request again at 10:18:05.010 gives 22:00:05.010, so the same input yields two different schedules. With the new lines both requests give 22:00:00.000, because the seconds are set to 0 along with the minute and the milliseconds are zeroed straight after.

The smallest fix would be to zero the two fields in each method. I prefer not to do that, because the parsing and the calendar handling are the same in both places, and the same mistake sits in both copies for exactly that reason. Putting the conversion into one private method, `getRequestedStartTime`, means multiset and firmware jobs cannot drift apart on what a requested minute means. It reads the parameters from the `request` field, as the two methods already do, so it needs no arguments, and it returns a `Date`, which calls for one more import.

I also consider calling `calendar.clear()` before the existing five-argument `set`. It would work, since cleared seconds and milliseconds default to zero, but the reader has to know that detail to see why the line is there. The six-argument `set` with a literal 0, followed by an explicit `set(Calendar.MILLISECOND, 0)`, states the intent directly. Milliseconds need their own call because no multi-field `set` overload covers them. A short comment records that `set` leaves them untouched, so nobody later drops the line as redundant.

Rescheduling to the current minute deserves a thought. At 10:17:42 a request for 10:17 today now gives 10:17:00, some 42 seconds in the past, whereas the present lines give roughly the instant at which the calendar was created. That instant is already slightly past when `scheduleJob` receives it, so the scheduler has to cope with a start time just behind the clock today as well. How it treats one that is up to a minute old still has to be checked; I expect it probably fires at once or applies its usual misfire handling. I do not want to push the time forward myself, since that would again store something the operator did not choose.

The rest of the behaviour should hold still. The job value is still looked up before any number is parsed, so an unknown job and a malformed number surface in the same order as now. A missing or non-numeric parameter still ends in the `NumberFormatException` from `Integer.parseInt`. Out-of-range values such as minute 75 still roll over, because the calendar stays lenient, and the default time zone still applies. Month numbering is passed through as it is, so whatever page sends these parameters has nothing to adapt.

An existing test requests `CommandServlet` with no parameters at all and expects status 204. No start time is involved in such a request, so that result should not be affected.

A useful test would reschedule one job of each kind and inspect the start time handed to the scheduler. It should check that the year, month, date, hour and minute match the request and that seconds and milliseconds are both zero. Checking the milliseconds matters, because zeroing only the seconds would look right in most displays and still leave two identical requests with unequal times.

@@ -8,6 +8,7 @@
 import com.galmerio.netadmin.framework.scheduler.interfaces.KMSchedulerException;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletException;
@@ -141,25 +142,11 @@
 		
 		String paramJobName = request.getParameter("jobName");
 		String paramJobGroup = request.getParameter("jobGroup");
-		String paramYear = request.getParameter("year");
-		String paramMonth = request.getParameter("month");
-		String paramDate = request.getParameter("date");
-		String paramHourOfDay = request.getParameter("hourOfDay");
-		String paramMinute = request.getParameter("minute");
 		
 		try {
 			KMJobValue kmJobValue = DelegateManager.getScheduleManager().getJobValue(paramJobName, paramJobGroup);
 			KMScheduleValue kmScheduleValue = kmJobValue.getSchedule(); 
-			Calendar calendar = Calendar.getInstance();
-
-			int year = Integer.parseInt(paramYear);
-			int month = Integer.parseInt(paramMonth);
-			int date = Integer.parseInt(paramDate);
-			int hourOfDay = Integer.parseInt(paramHourOfDay);
-			int minute = Integer.parseInt(paramMinute);
-
-			calendar.set(year, month, date, hourOfDay, minute);
-			kmScheduleValue.setStartTime(calendar.getTime());
+			kmScheduleValue.setStartTime(getRequestedStartTime());
 
 			DelegateManager.getScheduleManager()
 					.scheduleJob(kmJobValue.getJobName(),
@@ -202,25 +189,11 @@
 		
 		String paramJobName = request.getParameter("jobName");
 		String paramJobGroup = request.getParameter("jobGroup");
-		String paramYear = request.getParameter("year");
-		String paramMonth = request.getParameter("month");
-		String paramDate = request.getParameter("date");
-		String paramHourOfDay = request.getParameter("hourOfDay");
-		String paramMinute = request.getParameter("minute");
 		
 		try {
 			KMJobValue kmJobValue = DelegateManager.getScheduleManager().getJobValue(paramJobName, paramJobGroup);
 			KMScheduleValue kmScheduleValue = kmJobValue.getSchedule();
-			Calendar calendar = Calendar.getInstance();
-	  
-			int year = Integer.parseInt(paramYear);
-			int month = Integer.parseInt(paramMonth);
-			int date = Integer.parseInt(paramDate);
-			int hourOfDay = Integer.parseInt(paramHourOfDay);
-			int minute = Integer.parseInt(paramMinute);
-	  
-			calendar.set(year, month, date, hourOfDay, minute);
-			kmScheduleValue.setStartTime(calendar.getTime());
+			kmScheduleValue.setStartTime(getRequestedStartTime());
 			DelegateManager.getScheduleManager().scheduleJob(kmJobValue.getJobName(), kmJobValue.getJobGroup(), 
 												SetPropertyJob.class, kmJobValue.getParameters(), kmScheduleValue, true);
 	  
@@ -230,6 +203,24 @@
 		}
 	         
 		return "ok";
+	}
+
+	/**
+	 * Returns the start time given by the request, exactly on the requested minute.
+	 */
+	private Date getRequestedStartTime() {
+		int year = Integer.parseInt(request.getParameter("year"));
+		int month = Integer.parseInt(request.getParameter("month"));
+		int date = Integer.parseInt(request.getParameter("date"));
+		int hourOfDay = Integer.parseInt(request.getParameter("hourOfDay"));
+		int minute = Integer.parseInt(request.getParameter("minute"));
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, date, hourOfDay, minute, 0);
+		// the call above leaves the milliseconds of the current time untouched
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar.getTime();
 	}
 
 	// We implement in enum the possible values that the command can be,
